The splash screen sends the user on even when it should no longer act. If it is launched on top of an already running task, it closes itself, but the login check can still start, and its result opens a second main or login screen over the one in use. The same happens if the user presses back while the check runs. If they press home, the app tries to open a screen while it is in the background. A splash that is closing should open nothing, and a result that arrives in the background should wait until the user returns.

The routing lives in setVisible, which takes the logged-in flag, builds an Intent for MainActivity or LoginActivityActivity, starts it and calls killMyself. It never asks whether the splash is still entitled to do that. Whatever the state of the activity, a delivered result becomes a new screen. Since initData calls startDelayedCheck as well as checkLogin, a gap between asking and answering is to be expected, and the user can leave during that gap.

The launch on top of an existing task has its own cause. In onCreate the isTaskRoot test comes after super.onCreate. The arms BaseActivity probably runs initData inside that super call, which is worth confirming against the library version in use. If so, the presenter is already working by the time finish is reached, because initData only tests mPresenter against null. Take a non-root launch by a user who is logged in: finish is called, then setVisible(true) arrives and MainActivity is opened on top of the existing screens. Wanted is that no check starts and nothing opens.

I can settle this by deciding earlier: test isTaskRoot and call finish before super.onCreate, then have initData skip both presenter calls when isFinishing is true. The super call itself has to stay on every path, since Android throws if an activity's onCreate does not reach it. Repeating isTaskRoot in initData would also work, but it puts the same decision in two places, while isFinishing is the very question setVisible has to ask too. For a root launch nothing differs: the presenter gets checkLogin and then startDelayedCheck as before.

Pressing back is covered by returning from setVisible at once when isFinishing is true. That also handles a second result after a first one has routed, because killMyself has finished the screen by then. At present setVisible(false) followed by setVisible(false) starts LoginActivityActivity twice; with the check the second call does nothing.

Home is different, because the activity is stopped but not finishing, so dropping the result would leave the user stuck on the splash when they return. Today setVisible(false) in that state calls startActivity immediately, which either pulls the app forward over whatever the user is doing or is refused by newer platform versions, and the splash finishes in both cases. I want to keep the false in a nullable Boolean, mPendingLogin, and replay it through setVisible on the next onStart, where it opens LoginActivityActivity. Null means nothing is waiting, so a stored false is not confused with no answer. If two results arrive while stopped, the later one is kept, being the fresher.

To know which case applies I track mOnScreen, set in onStart and cleared in onStop. Using onStart rather than onResume means a dialog or split screen that merely pauses the splash does not hold the user back. A result delivered synchronously during initData is also safe: it arrives before onStart, is kept, and is routed moments later. In onStart the flag must be set before the replay, otherwise setVisible would simply store the value again, and the pending field is cleared first so that it is used only once.

If the system recreates the activity, a late result reaching the old instance finds mOnScreen false and opens nothing, while the new instance goes through initData and asks for itself. The signature of setVisible stays as it is, so the presenter's calls still fit, and dependency injection, which only takes the activity as an instance, is unaffected.

Tests should pin down four things: a non-root launch makes no presenter call and starts no activity; a result after finish starts nothing; a result after onStop starts nothing until onStart and then opens the screen matching its value, for true and for false; and a result while started routes at once and finishes the splash. The descriptions of onStart and setVisible, and the summary at the top, need to mention the waiting result.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that shows a splash background and sends the user on to the main or login screen.
  * onCreate clears the window background and finishes at once if the activity is not its task's
- * root. initData asks the presenter for checkLogin and then startDelayedCheck. setVisible receives
- * the logged-in flag, opens MainActivity or LoginActivityActivity, and finishes this screen.
+ * root. Otherwise initData asks the presenter for checkLogin and then startDelayedCheck.
+ * setVisible receives the logged-in flag, opens MainActivity or LoginActivityActivity, and finishes
+ * this screen. A flag that arrives while the screen is stopped waits for the next onStart, and one
+ * that arrives while it is finishing is ignored.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -24,6 +26,13 @@
 public class WelcomeActivityActivity extends com.jess.arms.base.BaseActivity<WelcomeActivityPresenter>
         implements UserSettingContract.View2,
                 CancelAdapt {
+
+    /** True between onStart and onStop. */
+    private boolean mOnScreen;
+
+    /** Login result that arrived while the screen was not started; null when none is waiting. */
+    @Nullable
+    private Boolean mPendingLogin;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -49,10 +58,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
-        super.onCreate(savedInstanceState);
+        // Finish before super.onCreate, so that initData already sees isFinishing.
         if (!isTaskRoot()) {
             finish();
         }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -60,8 +70,8 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-            // Both calls are skipped when mPresenter is null.
-            if (mPresenter != null){
+            // Both calls are skipped when mPresenter is null or the screen is already finishing.
+            if (mPresenter != null && !isFinishing()){
                 mPresenter.checkLogin();
                 mPresenter.startDelayedCheck();
             }
@@ -69,12 +79,24 @@
 
     /**
      * Sets the splash drawable as the window background on every start, replacing the null set in
-     * onCreate.
+     * onCreate. A login result that arrived while the screen was not started is acted on here.
      */
     @Override
     protected void onStart() {
         super.onStart();
         getWindow().setBackgroundDrawable(com.jess.arms.utils.ArmsUtils.getDrawablebyResource(this, R.drawable.splash_img));
+        mOnScreen = true;
+        if (mPendingLogin != null) {
+            boolean isLoggedIn = mPendingLogin;
+            mPendingLogin = null;
+            setVisible(isLoggedIn);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnScreen = false;
     }
 
     @Override
@@ -107,10 +129,18 @@
     /**
      * Despite its name, this method routes rather than toggling visibility: true opens
      * MainActivity and false opens LoginActivityActivity. The splash screen is then finished so
-     * back does not return to it.
+     * back does not return to it. Nothing is opened when the screen is already finishing; when it
+     * is not started, the result is kept for onStart.
      */
     @Override
     public void setVisible(boolean isLoggedIn) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mOnScreen) {
+            mPendingLogin = isLoggedIn;
+            return;
+        }
         Intent intent;
         if (isLoggedIn) {
             intent = new Intent(this, MainActivity.class);
